The details header names only the selected tree node and its immediate parent. In a deep tree this is ambiguous: USERS under Tablespaces reads the same whichever database it belongs to.

Pages should be able to show where the selected node sits, from the outermost ancestor down to the node. Offer this as one string through getSelectedNodePath and as separate values through getSelectedNodePathValues. Join the string with " > " unless a page sets another pathSeparator. An ancestor should count by the same rule the header uses for its parent. Existing getters and the header text must stay as they are.

The class turns the selected node of a tree into text that a page can bind to. The only text about position is the header, which is either parentval + ": " + val or just val. That is one level of context and no more. In a tree two levels deep it is enough, but in a deeper one the part that tells two nodes apart may sit higher up, and nothing here exposes it.

Take a root with Databases below it, then db1, then Tablespaces, then USERS. With USERS selected, the parent is Tablespaces, which itself has a parent, so the header is "Tablespaces: USERS". Select the USERS node under db2 and the header is again "Tablespaces: USERS". The bindings know the difference, because each one leads to its parent, but the present code takes a single step up and stops.

The first thing to settle is which ancestors belong in a path. The parent lookup already has a rule: the parent's text is used only when binding.getParent().getParent() is not null. A parent with no parent of its own is left out, and that is the top of the hierarchy, probably a root binding that the user never sees as a node. A path must respect this too, otherwise it would begin with text that the header deliberately hides.

For that reason I prefer to lift the condition out of getSelectedNodeParentDisplayValue into a small private helper that takes a binding and returns its displayed parent or null. The header then asks it once and the path asks it repeatedly. Writing a second loop with its own copy of the grandparent check would work today, but the two could drift apart, and a header that disagrees with the path beside it would be confusing. The comment explaining the rule moves with the condition.

The walk starts at the selected binding, puts its toString() at the front of a list, moves to the displayed parent and ends when there is none. Adding at the front gives outermost-first order without a separate reversal. For USERS under db1 the list becomes Databases, db1, Tablespaces, USERS, and the joined string is "Databases > db1 > Tablespaces > USERS". Under db2 the second element differs, which is exactly the distinction that is missing. The header for both still reads "Tablespaces: USERS".

I considered making the header itself longer. That would need no new getter, but getStandardDetailsHeader has a documented form, "Databases: db1", and pages probably have layouts that expect it. Changing its text for deep nodes would be a visible difference nobody asked for. Separate getters leave the choice to each page. I also want the list as well as the string, because a page that renders each level as its own element should not have to split text on a separator that could occur inside a node's name.

The separator is a plain property with a default of " > ". The other texts come from the data, while this one is a matter of presentation, so a page or a bean definition ought to be able to choose, say, " / ". With that value the db1 node under Databases gives "Databases / db1". It affects only the joined string; the header keeps its colon. I do not treat a null separator specially: appending it would put the word null between the levels, so anyone who wants no separator should set an empty string.

The short cases need care. If Databases is selected, its parent is the top with no parent, so the helper returns null at once and the path is simply "Databases", matching the header. If the selected binding has no parent at all, the path again holds only that node, just as the header shows only its value. When no binding is found, both new getters return null and not an empty list or string, in line with what the class comment promises for the existing ones. The join decides on separators by whether another value follows and not by the length of the text so far, so an ancestor with an empty display value still keeps its place.

Both new getters look up the selection once per call and then follow the bindings upwards, so the walk itself never asks the tree for another row. The class comment has to change, since it lists what is exposed and says that every public getter looks the selection up again. A getter for the separator does no such thing, so I narrow that statement to the getters that describe the selection and add the path to the list.

Tests should pin the USERS example under two databases, checking that the paths differ while the headers are equal. They should also cover a node directly below the top, a node without any parent, no selection, no tree, and a custom separator. One further check on the header for db1 under Databases, still "Databases: db1", guards the move of the parent rule into the helper. The bindings would probably have to be stubbed, with getParent() and toString() being all the walk needs from them.

@@ -1,12 +1,14 @@
 /*
  * Reads the first selected node of a bound RichTree and exposes its view definition names, its
- * display value and a header that joins it with its parent. Each public getter looks the selection
- * up again through getSelectedNodeBinding. Each one returns null when no tree is set or nothing is
- * selected.
+ * display value, a header that joins it with its parent and the path that leads to it. Each public
+ * getter that describes the selection looks it up again through getSelectedNodeBinding, and returns
+ * null when no tree is set or nothing is selected.
  */
 package oracle.sysman.emSDK.core.uifwk.view.util;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.adf.view.rich.component.rich.data.RichTree;
 import oracle.jbo.uicli.binding.JUCtrlHierNodeBinding;
@@ -14,6 +16,8 @@
 public class TreeNodeUtil {
 
   private RichTree tree;
+  // text placed between two levels in getSelectedNodePath
+  private String pathSeparator = " > ";
   
   public void setTree(RichTree tree) {
     this.tree = tree;
@@ -21,6 +25,14 @@
 
   public RichTree getTree() {
     return tree;
+  }
+  
+  public void setPathSeparator(String pathSeparator) {
+    this.pathSeparator = pathSeparator;
+  }
+
+  public String getPathSeparator() {
+    return pathSeparator;
   }
   
   //get binding of the first selected node of the tree
@@ -63,12 +75,21 @@
     return null;
   }
   
+  // The grandparent check means a node whose parent itself has no parent gets no displayed parent;
+  // only deeper nodes do.
+  private JUCtrlHierNodeBinding getDisplayedParent(JUCtrlHierNodeBinding binding) {
+    JUCtrlHierNodeBinding parent = binding.getParent();
+    if(parent != null && parent.getParent() != null) {
+      return parent;
+    }
+    return null;
+  }
+  
   private String getSelectedNodeParentDisplayValue() {
     JUCtrlHierNodeBinding binding = getSelectedNodeBinding();
-    // The grandparent check means a node whose parent itself has no parent gets no parent text;
-    // only deeper nodes do.
-    if(binding != null && binding.getParent() != null && binding.getParent().getParent() != null) {
-      return binding.getParent().toString();
+    JUCtrlHierNodeBinding parent = binding != null ? getDisplayedParent(binding) : null;
+    if(parent != null) {
+      return parent.toString();
     }
     return null;
   }
@@ -88,4 +109,40 @@
     }
     return null;
   }
+  
+  /**
+   * Display values from the outermost displayed ancestor down to the selected node, which is
+   * always the last element.
+   */
+  public List<String> getSelectedNodePathValues() {
+    JUCtrlHierNodeBinding binding = getSelectedNodeBinding();
+    if(binding == null) {
+      return null;
+    }
+    LinkedList<String> values = new LinkedList<String>();
+    while(binding != null) {
+      values.addFirst(binding.toString());
+      binding = getDisplayedParent(binding);
+    }
+    return values;
+  }
+  
+  /**
+   * Example: a selected node shown as db1 under a qualifying parent shown as Databases yields
+   * "Databases > db1" with the default separator.
+   */
+  public String getSelectedNodePath() {
+    List<String> values = getSelectedNodePathValues();
+    if(values != null) {
+      StringBuilder path = new StringBuilder();
+      Iterator<String> iterator = values.iterator();
+      while(iterator.hasNext()) {
+        path.append(iterator.next());
+        if(iterator.hasNext())
+          path.append(getPathSeparator());
+      }
+      return path.toString();
+    }
+    return null;
+  }
 }
